Date fields in the video's text dialog always open their date picker on today's date, and for timed fields the time picker then opens at the current time. This happens even when the field already shows a chosen value, either one saved from an earlier session or one picked a moment ago. Correcting a single digit of a date means scrolling the pickers back from today every time. Make both pickers open on the date and time the field currently shows when that text can be read back. Empty or unreadable fields should keep opening on today and the current time.

At the moment each tap on a date field runs the same start-up code. It takes `Calendar.getInstance()` into `calTask` and copies its year, month and day into the shared scratch fields through `setYear`, `setMonth` and `setDay`. The `DatePickerDialog` then opens on those values. When the field is timed, the date-set callback creates a second fresh `Calendar` for `setHour` and `setMinute`, so the `TimePickerDialog` opens at the current time. Nothing in that tap code reads `txted`, which means the value the field already shows never reaches either picker.

The text in a date field comes from one of two known layouts. A timed field gets "dd MMMM yyyy" followed by the "hh.mm a" time in parentheses. An untimed field gets the result of `textListData.get(pos).getTxtFormat()`. Because both layouts are known when the tap happens, the shown text can be parsed back with the pattern that produced it. I will spell out the timed layout once as a private constant, "dd MMMM yyyy (hh.mm a)", because the callback builds that string in pieces and never names the whole. I leave the code that writes the text alone, so the stored values keep exactly their current form.

The reading happens in a small private static helper. It takes the text and the pattern and returns a `Calendar`, or null when the text is blank, the pattern is null or rejected, or the parse fails. I catch every exception there. A bad pattern raises `IllegalArgumentException` rather than `ParseException`, and the onDateSet branch already handles bad patterns by giving up quietly. A failed read must never stop the picker from opening, so it falls back to today, which is exactly how the field behaves now. The `AllCaps` filter stores month names and the AM/PM marker in capitals. `SimpleDateFormat` should match text fields without regard to case, so "FEBRUARY" and "PM" read back correctly.

There is one trap with untimed patterns that leave out the year, for example "dd/MM". The parser fills missing fields from epoch defaults, so the picker would jump to 1970. When the pattern contains no "y", the helper therefore puts the current year back in place of the parsed one. Patterns without a day or month could still land on a default day or month, but the picker is still usable there and the user simply picks again.

In the click listener the parsed result goes into a final local named `saved`. When it is present, `calTask` takes its time before the scratch fields are filled, so the date picker opens on the shown date. The time branch then uses `saved` when it is present, and a fresh `Calendar` otherwise, for `setHour` and `setMinute`. `is_time` is read once while the dialog is built and is effectively final, so it can choose the pattern inside the listener. `pos` already selects the field's own format. The two comments that say the pickers open on today and on the current time would become false, so I rewrite them to describe the fallback.

I chose to read the text back rather than keep a per-field array of last picked values inside the dialog. An in-memory array would be lost each time the dialog closes, and values restored from preferences would still open on today. Parsing the text covers both the saved values and the values just picked, and it needs no new stored state. The preference keys and the text written under them stay unchanged.

Here are two examples. Suppose a timed field shows "14 FEBRUARY 2024 (02.05 PM)". Today the date picker opens on the current date and the time picker on the current hour and minute. With the new code the date picker opens on year 2024, month 1 (zero-based), day 14, and the time picker opens at 14:05, because "hh" combined with "a" resolves to hour-of-day 14. Now suppose an untimed field with format "dd/MM" shows "07/01". It opens on 7 January of the current year and not in 1970. A field that shows only its hint has empty text, so it opens on today as before.

A test should pin down a few cases. A timed string in the written layout should read back to the same year, month, day, hour and minute. An all-capitals month name should parse. A pattern without a year should keep the current year. Empty text, text that does not match, and a pattern that `SimpleDateFormat` rejects should all return null.

@@ -83,6 +83,11 @@
     private int mMonth;
     private int mYear;
     SharedPreferences pref;
+    /**
+     * The layout a timed date field is written in after the time picker, used only to read the
+     * shown value back so the pickers can reopen on it.
+     */
+    private static final String TIMED_DATE_FORMAT = "dd MMMM yyyy (hh.mm a)";
 
 
     /**
@@ -294,7 +299,13 @@
                             txted.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     final Calendar calTask = Calendar.getInstance();
-                                    // The picker opens on today's date.
+                                    // The picker opens on the date the field already shows when
+                                    // that text can be read back, and on today's date otherwise.
+                                    final Calendar saved = parseShownDate(String.valueOf(txted.getText()),
+                                            is_time ? TIMED_DATE_FORMAT : textListData.get(pos).getTxtFormat());
+                                    if (saved != null) {
+                                        calTask.setTime(saved.getTime());
+                                    }
                                     VideoStatusAdapter2.setYear(VideoStatusAdapter2.this, calTask.get(Calendar.YEAR));
                                     VideoStatusAdapter2.setMonth(VideoStatusAdapter2.this, calTask.get(Calendar.MONTH));
                                     VideoStatusAdapter2.setDay(VideoStatusAdapter2.this, calTask.get(Calendar.DAY_OF_MONTH));
@@ -310,8 +321,9 @@
 
 
                                                 if (is_time) {
-                                                    Calendar date = Calendar.getInstance();
-                                                    // The time picker opens at the current time.
+                                                    // The time picker opens at the time the field
+                                                    // already shows, or at the current time.
+                                                    Calendar date = saved != null ? saved : Calendar.getInstance();
                                                     VideoStatusAdapter2.setHour(VideoStatusAdapter2.this, date.get(Calendar.HOUR_OF_DAY));
                                                     VideoStatusAdapter2.setMinute(VideoStatusAdapter2.this, date.get(Calendar.MINUTE));
 
@@ -435,6 +447,29 @@
     }
 
     /**
+     * Reads a date field's shown text back with the pattern it was written in. Returns null when
+     * the text is empty, the pattern is rejected or the text does not parse. A pattern without a
+     * year keeps the current year instead of the parser's default.
+     */
+    private static Calendar parseShownDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(pattern).parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            int currentYear = cal.get(Calendar.YEAR);
+            cal.setTime(parsed);
+            if (!pattern.contains("y")) {
+                cal.set(Calendar.YEAR, currentYear);
+            }
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessors for the picker scratch fields; the anonymous listeners call these with the
      * adapter instance.
      */
